The comment screen repeats the same bookkeeping in several places. Adapter attachment is written twice, once for inserted comments and once for page 0, with different rules. That means page 0 can throw away an adapter an early pushed comment already attached. The status id is read from the intent on every fetch, post and bus event. The duplicate check for pushed comments is a hand-indexed loop full of debug logging. Please fold this into one consistent path, without changing which comments appear, where they appear or which requests are sent, and drop the leftover debug logging.

The activity keeps one list, addComentResponseslist, and hands the same object to CommentAdapter. Rows reach that list two ways. Server pages are appended in getCommentListApi. Single comments, either sent by the user or pushed over the bus, are inserted at index 0 by addElement. After each change the adapter has to be created and attached, or notified. That step is written out twice, and the two copies follow different rules.

In addElement the rule is "if mAdapter is null, create it over the list and attach it, otherwise notify it". In the onNext handler of getCommentListApi the rule is instead keyed on pageNumber. Page 0 always builds a new CommentAdapter and calls setAdapter, and later pages scroll back to lastVisiblePosition and call notifyDataSetChanged. The onCreate comment says the bus listener is attached before page 0 is requested, precisely so that comments pushed during that first load are kept. When that happens, addElement has already created and attached an adapter. Page 0 then discards it and attaches a second one over the same list. The rows shown are the same, but the work is duplicated, and two places decide the same thing in two ways.

I want a single private method that does what addElement already does: create and attach when mAdapter is null, notify otherwise. Both places will call it. The "null adapter" rule is the right one to keep. It is the one that actually answers the question "is anything attached yet?". The pageNumber rule only guesses at that answer, and the guess is wrong in the early-push case. Keeping the pageNumber test, and having addElement also check it, would spread the guess further rather than remove it.

Here is the early-push case as the code stands. A pushed comment arrives while page 0 is loading and becomes the only row; mAdapter is null, so a CommentAdapter is created and attached. Page 0 then answers with 10 rows. addAll makes 11, and because pageNumber is 0 a second CommentAdapter is created and attached over the same 11-row list. With the shared method, the first step is identical. At page 0 mAdapter is no longer null, so the existing adapter is just notified and still shows the same 11 rows, with the pushed comment on top. In the ordinary case, where nothing is pushed early, mAdapter is null when page 0 arrives and the method creates and attaches exactly as today.

For later pages the scroll back to lastVisiblePosition has to stay, and it has to run before the notification, as it does now. I keep it as a guard on pageNumber greater than 0 followed by the shared call. Can a later page arrive with mAdapter still null? loadmore first becomes true only after a non-empty page, and that page goes through the shared method, which attaches an adapter. On a failure onError turns loadmore back on only when pageNumber is above 0, so a page above 0 is only requested after some page has already attached an adapter. The shared method would also cope with a null adapter by creating one, which is safer than the old else branch, where a null mAdapter would have thrown.

The second repetition is the status id. getIntent().getStringExtra("status_id") is called when posting, when fetching each page, and once per bus event inside listenChatData. The intent does not change while the activity lives: there is no onNewIntent or setIntent here. So I read it once in onCreate into a private field and use that field in all three places. The field has to be assigned before listenChatData and getCommentListApi run, so the assignment goes right after the toolbar setup and ahead of the comment about the bus listener.

One edge case matters here. If the extra is missing, the old bus handler calls contentEquals on null, throws, and the catch drops the event. With the field, the same null produces the same exception inside the same try, so events are still dropped. For the fetch and the post, the same null value is passed as before. The parameter name sent to the server stays status_id, and the "status" type is untouched.

The third piece is the duplicate check in the bus handler. It walks the list by index and logs "execute1" and "execute3" for every row it passes, "execute2" on a match, and "execute4" once it decides to insert. That is leftover tracing. It makes the intent of the block hard to see and writes two log lines per listed comment on every pushed event. I move the walk into a small method that returns whether any row's getId matches a given id. The handler then returns early when it does.

The comparison stays exactly as it was: row.getId().contentEquals(id) with the _id cast to String. That keeps the failure behaviour too. A null _id still makes contentEquals throw, and because the helper is called inside the same try, the catch still drops the event. If the list is empty, the loop never runs and the handler goes on to build the row, just as now. Once these logs are gone, nothing else in the class uses Log, so its import goes as well.

Take a bus event for this status from another user whose _id equals the second of three listed rows. Today it logs "execute1" twice, "execute3" once and "execute2" once, then returns. With the helper it returns after the same comparisons and logs nothing. An event whose _id matches no row logs "execute1" and "execute3" three times each and then "execute4" today. Afterwards it goes straight on to build the AddComentResponse and call addElement, producing the same row at index 0.

I considered building the CommentListResponse.Response directly from the bus map instead of going through AddComent.AddComentResponse and addElement. That would remove another layer. But it would mean making assumptions about the setter types on Response, such as what setCreatedDate accepts, beyond what the current call chain already proves. It would also duplicate the image choice that addElement makes from isSend. Reusing addElement keeps the conversion in one place, which is the point of this work.

Several comments become false and need mending. The pageNumber field says page 0 is the one that attaches a fresh adapter. That is now the first rows to arrive, from page 0 or from an insertion. The comment inside addElement about creating the adapter moves into the new method's description. The onNext comment about page 0 attaching a fresh adapter is rewritten around the scroll-then-show order. The comment on the posted parameters is adjusted to say where status_id now comes from. The class comment's statement that every change is followed by attaching or notifying the adapter stays true as written.

Nothing outside the activity depends on these members. The only outside use is an Intent created elsewhere to open this screen, and it passes status_id exactly as before. Everything changed is private. No request parameter, page index, toast text or insertion position changes.

A test should pin down these cases. First, a comment pushed before page 0 answers is still at position 0 after the page arrives, and the row count is one plus the page size. Second, a later page still scrolls to lastVisiblePosition and appends after the existing rows. Third, a pushed event whose _id is already listed adds no row. Fourth, a pushed event with a missing _id on a non-empty list, or with a missing status_id extra, is dropped without a crash.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,10 +62,15 @@
      */
     private boolean loadmore;
     /**
-     * Zero-based page index sent to getComents. It starts at 0, and page 0 is the one that
-     * attaches a fresh adapter.
+     * Zero-based page index sent to getComents. It starts at 0; whichever rows arrive first, from
+     * page 0 or from an inserted comment, attach the adapter.
      */
     private int pageNumber;
+    /**
+     * Id of the status whose comments are shown, read once from the intent's status_id extra in
+     * onCreate and used for fetching, posting and filtering bus events.
+     */
+    private String statusId;
     private Context mContext;
     private Toolbar toolbar;
     /**
@@ -101,6 +105,7 @@
         toolbar.setTitle(getString(R.string.status_comment));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationOnClickListener(view -> finish());
+        statusId = getIntent().getStringExtra("status_id");
         // The bus listener is attached before the first page is requested, so comments pushed
         // while page 0 loads are still caught and kept in the shared list.
         listenChatData();
@@ -125,10 +130,10 @@
 
     private void addComentApi() {
         Map<String, String> param = new HashMap<>();
-        // user_id is read from the stored "id" key, and status_id from the intent extra that
-        // opened this screen.
+        // user_id is read from the stored "id" key, and status_id is the statusId taken from the
+        // intent extra that opened this screen.
         param.put("user_id", SharedHelper.getKey(this, "id"));
-        param.put("status_id", getIntent().getStringExtra("status_id"));
+        param.put("status_id", statusId);
         param.put("comment", commentET.getText().toString());
         // The same "status" type is passed to getComents, so posts and fetches use the same kind
         // of target.
@@ -180,20 +185,40 @@
         // Index 0 puts the row above every loaded page; pages fetched later are still appended at
         // the end.
         addComentResponseslist.add(0, response);
-        // With no adapter yet, page 0 has not produced rows, so the first inserted row creates one
-        // over the shared list and attaches it.
+        showRows();
+        if (isSend) {
+            Utils.hideKeyBoard(this);
+        }
+        // The input field is emptied after every insertion, whether the comment was sent or
+        // pushed.
+        commentET.setText("");
+    }
+
+    /**
+     * Shows the current contents of the shared list. The first caller with rows, whether page 0
+     * or an inserted comment, creates the adapter over addComentResponseslist and attaches it;
+     * every later caller only notifies it, since the adapter already holds the same list.
+     */
+    private void showRows() {
         if (mAdapter == null) {
             mAdapter = new CommentAdapter(addComentResponseslist, this.context);
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        if (isSend) {
-            Utils.hideKeyBoard(this);
+    }
+
+    /**
+     * Reports whether a row with the given comment id is already listed, so a pushed comment
+     * that is already loaded is not shown twice. The check walks the whole list each time.
+     */
+    private boolean containsComment(String commentId) {
+        for (CommentListResponse.Response row : addComentResponseslist) {
+            if (row.getId().contentEquals(commentId)) {
+                return true;
+            }
         }
-        // The input field is emptied after every insertion, whether the comment was sent or
-        // pushed.
-        commentET.setText("");
+        return false;
     }
 
     private void getCommentListApi() {
@@ -204,7 +229,7 @@
 
         // Asks for the current pageNumber of this status with type "status". Results arrive on the
         // main thread, so the list and views are changed directly.
-        APIClient.getInstance().getComents(getIntent().getStringExtra("status_id"), pageNumber, "status").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentListResponse>() {
+        APIClient.getInstance().getComents(statusId, pageNumber, "status").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentListResponse>() {
             @Override
             public void onCompleted() {
                 Utils.showDialog(CommentActivity.this, true);
@@ -234,15 +259,12 @@
 
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                    // Page 0 attaches a fresh adapter over the same list object. Later pages keep
-                    // the adapter and notify it after scrolling back to the last seen row.
-                    if (pageNumber == 0) {
-                        mAdapter = new CommentAdapter(addComentResponseslist, CommentActivity.this.context);
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
+                    // Later pages first scroll back to the last seen row; then the shared list is
+                    // shown through the one adapter, attached by whichever rows came first.
+                    if (pageNumber > 0) {
                         recyclerView.scrollToPosition(lastVisiblePosition);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    showRows();
                 } else {
                     // Only a non-empty page or a failed request sets loadmore back to true, so
                     // once an empty page arrives, scrolling requests no more pages.
@@ -274,22 +296,13 @@
                     Map mapdata = (Map) event;
                     // Accepts only events for this status written by a user other than the stored
                     // "id". The user's own comments arrive as rows through addComentApi.
-                    if (getIntent().getStringExtra("status_id").contentEquals((String) mapdata.get("status_id")) && !SharedHelper.getKey(this, "id").contentEquals((String) mapdata.get("user_id"))) {
+                    if (statusId.contentEquals((String) mapdata.get("status_id")) && !SharedHelper.getKey(this, "id").contentEquals((String) mapdata.get("user_id"))) {
 
                         // Returns early if a row with the same _id is already listed, so a comment
-                        // that is already loaded is not shown twice. The check walks the whole
-                        // list each time.
-                        for (int i = 0; i < addComentResponseslist.size(); i++) {
-                            Log.d("======>", "execute1" + addComentResponseslist.get(i).getId() + (String) mapdata.get("_id"));
-                            if (addComentResponseslist.get(i).getId().contentEquals((String) mapdata.get("_id"))) {
-                                Log.d("======>", "execute2");
-                                return;
-                            }
-                            Log.d("======>", "execute3");
-
-
+                        // that is already loaded is not shown twice.
+                        if (containsComment((String) mapdata.get("_id"))) {
+                            return;
                         }
-                        Log.d("======>", "execute4");
                         // AddComentResponse is an inner class of AddComent. It is built here so
                         // that the pushed map can reuse addElement.
                         AddComent item = new AddComent();
